The board's two square colours are fixed in the adapter, so every game is drawn in the same brown-and-beige scheme with no way to change it. Players should be able to pick their own light and dark square colours, both when the board is first shown and later in the middle of a game, and go back to the usual scheme whenever they like. Boards created the way the game screen creates them today must look exactly as they do now. A choice that would make light and dark squares the same colour should be refused, because it makes the board unreadable.

Today `getView` paints every square with one of two private constants. The square at `position` is dark when `(position / 8 + position % 8) % 2 == 0` and light otherwise, and `DARK_SQUARE` and `LIGHT_SQUARE` are `static final`. Nothing outside the class can reach them, and no constructor takes them. The only way to get a different board is to edit the source, so a settings screen has nothing to call.

The wanted behaviour has two parts. A board can be created with chosen colours, and a running board can be repainted. I keep both colours as instance fields next to `isServer`. The existing constants become the defaults, renamed `DEFAULT_LIGHT_SQUARE` and `DEFAULT_DARK_SQUARE` so that their role is plain. They are private, so the rename cannot break any other file. `getView` reads the two fields in place of the constants. The parity rule, and so which squares count as light or dark, does not change.

For construction I add a five-argument constructor that takes `lightSquare` and `darkSquare`. The current three-argument constructor delegates to it with the defaults. The game screen builds the adapter with `new PieceAdapter(this, pieceList, isServer)`, so that call still compiles and still draws the familiar board. The collect-piece adapter only uses the nested `Square` and the static `imageOf`, and neither of those changes. I keep the colours out of the static helper on purpose, because that adapter shows captured pieces and has no squares to colour.

For a running board I add `setSquareColors`. It stores the new pair and calls `notifyDataSetChanged()`, so the grid rebinds each visible square through `getView`. The views a grid recycles get a fresh background on every bind anyway, since `getView` always calls `setBackgroundColor`. No stale colour can survive a recycled `convertView`. `resetSquareColors` restores the defaults the same way, so a settings screen has a one-call way back to the usual scheme. Two getters return the current colours so such a screen can preselect them.

I could have read the colours from resources or from shared preferences inside the adapter. That would tie the adapter to one storage scheme. The adapter's job is to draw the board, and it should not also know where the player's choices are kept. Plain `int` colours, as `Color.rgb` already produces here, fit what the class does now and leave persistence to the caller.

The main edge case is a pair of identical colours. With those, the board loses the alternation that shows the player which square is which. Both the constructor and the setter pass through one `checkSquareColors` helper, which throws `IllegalArgumentException` when the two values are equal. Because the setter checks first and assigns afterwards, a refused call leaves the board as it was. I do not restrict alpha. A translucent colour simply shows what lies behind the grid, and that is the caller's choice. The 180-degree rotation for the host only turns each square upright, and a square's background is uniform, so it does not interact with colour. The highlighter foreground is also unaffected.

Two examples. Position 0 gives `(0 + 0) % 2 == 0`, so it is dark. Today it is always `Color.rgb(181, 136, 99)`. With the new lines, after `setSquareColors(Color.rgb(238, 238, 210), Color.rgb(118, 150, 86))`, it is `Color.rgb(118, 150, 86)`. Position 1 gives `(0 + 1) % 2 == 1`, so it is light. Today it is `Color.rgb(240, 217, 181)`, and after that call it is `Color.rgb(238, 238, 210)`. An adapter built with the three-argument constructor gives exactly today's values at both positions.

A test should cover several things. A board from the old constructor reports the default colours and paints position 0 dark and position 1 light with them. After `setSquareColors` the getters and the backgrounds from `getView` follow the new pair, and `resetSquareColors` brings back the defaults. Equal colours throw in both the constructor and the setter, and after a refused setter call the getters still return the previous pair. The class comment describing the square's colour should also say that the colours can now be chosen.

@@ -15,29 +15,74 @@
 
 /**
  * The 64 squares of the board, row = pos / 8 and column = pos % 8: the square's colour, the
- * piece's image and its highlighter drawn over both.
+ * piece's image and its highlighter drawn over both. The light and dark square colours default to
+ * the usual scheme and can be chosen when the board is made or changed while it is shown.
  */
 public class PieceAdapter extends ArrayAdapter<Piece> {
-    private static final int LIGHT_SQUARE = Color.rgb(240, 217, 181);
-    private static final int DARK_SQUARE = Color.rgb(181, 136, 99);
+    private static final int DEFAULT_LIGHT_SQUARE = Color.rgb(240, 217, 181);
+    private static final int DEFAULT_DARK_SQUARE = Color.rgb(181, 136, 99);
     private final boolean isServer;
+    private int lightSquare;
+    private int darkSquare;
 
     public PieceAdapter(Context context, List<Piece> pieces, boolean isServer) {
+        this(context, pieces, isServer, DEFAULT_LIGHT_SQUARE, DEFAULT_DARK_SQUARE);
+    }
+
+    /**
+     * A board whose light and dark squares take the given colours instead of the default ones.
+     */
+    public PieceAdapter(Context context, List<Piece> pieces, boolean isServer,
+                        int lightSquare, int darkSquare) {
         super(context, 0, pieces);
         this.isServer = isServer;
+        checkSquareColors(lightSquare, darkSquare);
+        this.lightSquare = lightSquare;
+        this.darkSquare = darkSquare;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView square = convertView == null ? new Square(getContext()) : (ImageView) convertView;
         Piece piece = getItem(position);
-        square.setBackgroundColor((position / 8 + position % 8) % 2 == 0 ? DARK_SQUARE : LIGHT_SQUARE);
+        square.setBackgroundColor((position / 8 + position % 8) % 2 == 0 ? darkSquare : lightSquare);
         square.setImageResource(imageOf(piece));
         square.setForeground(piece.getHighlighter() == 0 ? null
                 : getContext().getDrawable(piece.getHighlighter()));
         // The host's board is turned 180 degrees, so each square is turned back upright.
         square.setRotation(isServer ? 180 : 0);
         return square;
+    }
+
+    /**
+     * Repaints the board with new colours for its light and dark squares.
+     */
+    public void setSquareColors(int lightSquare, int darkSquare) {
+        checkSquareColors(lightSquare, darkSquare);
+        this.lightSquare = lightSquare;
+        this.darkSquare = darkSquare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the board in the default colours.
+     */
+    public void resetSquareColors() {
+        setSquareColors(DEFAULT_LIGHT_SQUARE, DEFAULT_DARK_SQUARE);
+    }
+
+    public int getLightSquareColor() {
+        return lightSquare;
+    }
+
+    public int getDarkSquareColor() {
+        return darkSquare;
+    }
+
+    private static void checkSquareColors(int lightSquare, int darkSquare) {
+        if (lightSquare == darkSquare) {
+            throw new IllegalArgumentException("Light and dark squares need different colours");
+        }
     }
 
     /**
